The login onboarding screen reports itself as shown every time its view is created. Rotating the device, or returning after the system has killed the process in the background, therefore sends another shown event although the user never left the screen. Anything that counts these events overstates how often people reach the login step.

One visit to the screen should produce one shown event, however often the system recreates the screen during that visit. Opening the screen for the first time, and coming back to it from another screen, must each still send the event.

At present onViewCreated calls viewModel.onScreenShow() unconditionally, right after the super call. The comment above the call admits the consequence: a recreated view sends the shown event again. The call is tied to the creation of a view, but the event is meant to describe a user arriving at the screen. The two usually coincide, and they come apart as soon as the system rebuilds the screen on its own.

There are three ways for the view to be created a second time. A configuration change destroys the activity and builds a new fragment instance from saved state. A process killed in the background is restored in the same way when the user returns. The third way is navigation: when another screen replaces this one and is later popped, the same fragment instance gets a fresh view. In the first two cases the user is still on the same visit, whereas in the third the user has really come back.

A concrete run shows the difference. The user opens the screen and rotates the device twice. The present code runs onViewCreated three times and calls onScreenShow() three times. With a remembered flag, the first onViewCreated finds screenShowSent false, sends the event and sets the flag to true. Both later instances start with true and send nothing, so the total is one.

The smallest candidate is to send the event only when savedInstanceState is null. That handles a plain rotation, but it treats the presence of a bundle as proof that the event was sent. Suppose the user moves on to another screen, rotates there and then comes back. The restored fragment may receive a non-null bundle, although this return is a new visit and should be reported. I want the saved state to carry the actual answer, so I store a boolean of its own.

Keeping the flag in LoginOnBoardingViewModel is another option, since that object lives in the fragment's own ViewModelStore and should survive a rotation. It would not survive process death unless it was also written to saved state, and the view model would still have to be told when a visit ends. The fragment already receives every lifecycle callback involved, so the decision fits there and the view model's interface stays as it is.

The end of a visit needs care. If the flag were only ever set, a user who goes on to another screen and then returns would send one event instead of the two sent today. I therefore clear screenShowSent in onDestroyView. This does not undo the protection against rotation, because the framework calls onSaveInstanceState before it destroys the views of an activity that it intends to recreate. By the time onDestroyView clears the field, the bundle already holds true, and the old instance is discarded.

The same ordering gives the right answer for the mixed case. When the user navigates forward, onDestroyView sets the flag to false. If the device rotates while the other screen is on top, false is what gets saved. On return the restored instance reads false and sends the event, which makes two events for two visits, as today. A bundle without the key also reads as false, so the screen then falls back to sending the event.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated may run several times on the same one. Reading it there means that an old bundle can never overwrite the value that onDestroyView has cleared in the meantime. The flag is set after onScreenShow() returns, so it records only an event that was really handed to the view model.

What callers notice is limited to the number of shown events: fewer after a rotation or a process restore, and the same number otherwise. The existing job tests launch the SDK and take the view of LoginOnBoardingFragment, and a first launch still goes through onScreenShow() as before. One thing should still be checked in the view model: onScreenShow() probably does nothing except report the event. If it also prepared state, a view model created after process death would miss that step.

A test should pin down four sequences and count the events. A fresh launch gives one, and a launch followed by an activity recreation still gives one. Going to another screen and back gives two, and so does going to another screen, recreating the activity there and then going back. The last sequence matters most, because it is the one that a plain null check on the bundle could get wrong without anyone noticing.

@@ -4,6 +4,10 @@
  * factory comes from a LoginOnBoardingComponent scoped to this fragment and built from the
  * activity component. Resume and pause are forwarded so the view model can hold back navigation
  * after login until the screen is active again.
+ *
+ * The shown event is sent once per visit. Whether it was sent is kept in the saved instance state,
+ * so a rotation or a restored process continues the same visit, while coming back from another
+ * screen starts a new one.
  */
 package com.yandex.pay.inapps.presentation.features.onboarding
 
@@ -28,6 +32,10 @@
 class LoginOnBoardingFragment :
     BaseFragment<LoginOnBoardingUiState, LoginOnBoardingUiEvents>(R.layout.ypay_fragment_login_onboarding) {
     private val binding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
+
+    // True once the current visit has sent its shown event. Saved with the instance state and
+    // cleared when the view goes away, so only a recreation by the system carries it over.
+    private var screenShowSent = false
 
     override val viewModel: LoginOnBoardingViewModel by run {
         // The fragment itself is the ViewModelStoreOwner, so the view model belongs to this
@@ -61,11 +69,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite the value that onDestroyView has cleared since.
+        screenShowSent = savedInstanceState?.getBoolean(KEY_SCREEN_SHOW_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view sends the shown event again.
-        viewModel.onScreenShow()
+        // Runs on every view creation, but a view recreated by the system within the same visit
+        // does not send the shown event again.
+        if (!screenShowSent) {
+            viewModel.onScreenShow()
+            screenShowSent = true
+        }
 
         binding.ypayInappLoginButtonLogin.setOnClickListener {
             viewModel.startLogin(
@@ -76,6 +96,13 @@
         binding.ypayInappLoginButtonReturn.setOnClickListener {
             viewModel.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen ends the visit, so the next view sends the event again. When
+        // the activity is being recreated, onSaveInstanceState has already stored the old value.
+        screenShowSent = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -92,5 +119,13 @@
         super.onPause()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False here means the screen has no view now, so returning to it counts as a new visit.
+        outState.putBoolean(KEY_SCREEN_SHOW_SENT, screenShowSent)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_SHOW_SENT = "LoginOnBoardingFragment.screenShowSent"
+    }
 }
